The focus ring goes wrong for unusual sizes. Focused content with zero width or height still gets a small ring around nothing, and a ring width of zero still produces a thin line. An unspecified or negative ring width, or an unspecified, negative or infinite corner radius, goes straight into the drawing calls unchecked.

Focused content should get a ring only when the content has an area and the ring width is a positive, finite size. An unusable radius should give square corners, and an oversized or infinite one fully rounded ends. Ordinary rings must look as they do now.

After drawContent(), draw reads MeridianTheme.focusRing.width, converts it to pixels as thickness, and grows the drawing area by 2 * thickness on every side, because insetValue is twice the negated thickness. It then calls drawRoundRect whether or not the node is focused. Focus only decides between focusColor and Color.Transparent. Neither the size of the content, nor the ring width, nor the radius is checked before use, so each unusual value has its own odd outcome.

Empty content is the clearest case. Suppose the content measures 0 by 0 pixels and thickness is 2. Then inset is -2 and insetValue is -4, so the drawing area becomes 8 by 8, and a focused node strokes a small box around nothing. Under the new lines the content size is checked before the area grows. Since 0 by 0 is empty, draw returns right after the content. I treat a zero in either dimension as empty, because content that is 100 by 0 has no area to outline either.

A ring width of zero is less obvious. A theme that sets the width to 0 dp most likely means that no ring is wanted, but Stroke with a width of 0 is a hairline in Compose, so focused content still gets a thin line at its edge. A negative width turns the outward growth into shrinking, and an unspecified width becomes NaN in pixels. As far as I know, transform.inset rejects a resulting size that is not at least zero, so those two values can probably make drawing fail rather than just look wrong. Requiring thickness > 0f together with isFinite() covers zero, negative, NaN and infinite widths in one condition, because any ordered comparison with NaN is false.

The radius needs different treatment, because a bad radius is no reason to hide the focus ring. A keyboard user still needs to see where focus is, so an unspecified or negative radius should fall back to square corners. An infinite radius reads naturally as "as round as possible", so it should become half the shorter side. Take content of 40 by 20 pixels with thickness 2: the grown area is 48 by 28. Today an infinite radius reaches CornerRadius as infinity, and the platform canvas decides what to do with it. With the new lines CornerRadius receives 14, which gives fully rounded ends. An unspecified radius gives 0 instead of NaN.

The order of the radius check matters. coerceIn would look neat, but it returns NaN for NaN, because neither of its comparisons succeeds. Testing radiusPx > 0f first and using 0 otherwise handles NaN and negative values together, and only then does coerceAtMost apply the upper limit. That limit has to come from the size inside the grown area, since that is the rectangle being stroked. For this reason the radius is computed in the drawRoundRect call and not before the transform. A finite radius above the limit is probably already reduced to half the shorter side by the canvas, so the clamp should not change how such rings look.

I could instead validate in the constructor and throw on bad values. That would turn a cosmetic problem into a crash for whoever creates the node, and it could not cover the content size or the theme width, which are only read during drawing. Checking in draw handles every input where it is finally known.

Since a focused node now has reasons to draw nothing, the unfocused case can leave early too. Stroking with Color.Transparent adds nothing visible, so returning when isFocused is false keeps the picture the same. It also means that a bad ring width cannot disturb a node that has no ring to show. All early returns happen before the drawing area is changed, so there is no inset to reverse on those paths, and the finally block still undoes the one that is applied.

Nothing changes for the code that uses the class. FocusRingIndication constructs the node and FocusStateCollector holds a reference to it, and both the constructor parameters and isFocused keep their names and types. The stroke width now reuses thickness instead of converting the same Dp a second time, which gives the same number.

Tests should draw a focused node and inspect the pixels outside the content. Content of 0 by 0 and of 100 by 0 should leave them untouched, as should ring widths of zero, a negative value and Dp.Unspecified. With a valid width, Dp.Unspecified and a negative radius should both match a radius of 0 dp, and Dp.Infinity should match half the shorter side of the grown area. One ordinary case, such as a radius of 8 pixels on the 40 by 20 content, should pin that 8 is still used as it is, because it lies below the limit of 14.

@@ -2,7 +2,8 @@
  * Draws a rounded focus ring around a composable's content, shown only while its interaction
  * source reports focus. When the node attaches, it starts a coroutine that passes every
  * interaction to a FocusStateCollector, which sets isFocused. draw reads that flag after the
- * content has been drawn.
+ * content has been drawn. Content without an area, or a ring width that is not a positive finite
+ * size, gets no ring even while focused.
  */
 package com.amazon.meridian.compose.surface
 
@@ -18,6 +19,12 @@
 import com.amazon.meridian.compose.theme.MeridianTheme
 import kotlinx.coroutines.launch
 
+/**
+ * @param radius corner radius of the ring. An unspecified or negative radius gives square corners;
+ * a radius above half the ring's shorter side, including [Dp.Infinity], gives fully rounded ends.
+ * @param focusColor color of the ring while focused.
+ * @param interactionSource source of the focus interactions that show and hide the ring.
+ */
 internal class CustomFocusIndicationNode(
     private val radius: Dp,
     private val focusColor: Color,
@@ -44,8 +51,10 @@
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        val borderWidth = MeridianTheme.focusRing.width
-        val thickness = borderWidth.toPx()
+        if (!isFocused) return
+        val thickness = MeridianTheme.focusRing.width.toPx()
+        // Return before the drawing area changes, so there is no inset to reverse
+        if (!canDrawRing(thickness)) return
         val inset = -thickness
         // Grow the drawing area outward so the ring sits outside the content bounds
         val insetValue = 2 * inset
@@ -57,9 +66,10 @@
         )
         try {
             drawRoundRect(
-                color = if (isFocused) focusColor else Color.Transparent,
-                cornerRadius = CornerRadius(radius.toPx()),
-                style = Stroke(width = borderWidth.toPx()),
+                color = focusColor,
+                // Resolved here because the limit depends on the grown drawing area
+                cornerRadius = CornerRadius(ringCornerRadius()),
+                style = Stroke(width = thickness),
             )
         } finally {
             // Reversing the inset in finally keeps later drawing unshifted, even if drawRoundRect
@@ -72,4 +82,21 @@
             )
         }
     }
+
+    /**
+     * Returns whether a ring of [thickness] pixels makes sense around the current content. A zero
+     * thickness is refused because Stroke would draw it as a hairline, and the comparison is also
+     * false for NaN, which is what an unspecified width becomes.
+     */
+    private fun ContentDrawScope.canDrawRing(thickness: Float): Boolean =
+        thickness > 0f && thickness.isFinite() && !size.isEmpty()
+
+    /**
+     * Returns the corner radius in pixels, limited to what fits the current drawing area.
+     */
+    private fun ContentDrawScope.ringCornerRadius(): Float {
+        val radiusPx = radius.toPx()
+        // NaN fails this comparison as well, so an unspecified radius gives square corners
+        return if (radiusPx > 0f) radiusPx.coerceAtMost(size.minDimension / 2) else 0f
+    }
 }
